Submitting an inspection stops at the first row that breaks a quantity rule and shows only a generic message. It does not say which product is affected, so the user has to search the list, fix one row, submit again and possibly meet the next rule. For "验货通过并过账", rows allowed to differ also have their ordered quantity silently replaced by the inspected one before posting.

The submit check should list every offending row at once, with its position, name, unit and both quantities, and bring the first one into view. Before any ordered quantity is overwritten, the affected rows should be shown and the user asked to confirm.

Today `submitVerification` walks the copied rows once and reacts to each row as it meets it. A type 2 row with ListID 0 shows "存在非单据列表商品" and returns. A passing row without the `修改` permission shows "你没有权限修改单据数量" and returns. A differing count with the matching control at 0 shows one of the two "当前设置不允许…" alerts and returns. Whichever offending row comes first in list order decides the only message the user sees. That message names no product and no position, so the user has to compare ordered and inspected counts in the list by eye.

A second problem sits in the same loop. When a type 2 row passes because `moreCtrl` or `lessCtrl` is 1 and the user may edit, the loop immediately writes the inspected count into `数量` and runs `StringUtils.calcAmounts`. The submit then continues and posts the bill with the new quantities, and the user is never told which rows changed. Because type 2 goes on to post the order, the change is hard to undo, and this rewrite should not happen unannounced.

Take three rows: A with `数量` 5 and `验货数量` 6, B with 4 and 4, and C with 3 and 2. With `moreCtrl` and `lessCtrl` both 0 and type 0, the present code shows only "当前设置不允许验货数量大于本单数量" for A. The user corrects A, submits again, and only then learns about C. In the new version the dialog carries both headlines: under the first, "第1行 'A'(单位) 本单:5 验货:6"; under the second, "第3行 'C'(单位) 本单:3 验货:2". The list also scrolls to position 0.

I split the check into two stages. First every row is classified. Each row is either skipped because its ListID is negative, recorded as adopted, recorded under one of four problem lists (not in order, no permission, too many, too few), or left alone. The position of the first problem is kept as the loop goes. Only after the loop is anything reported. If there is any problem, one alert is built, each non-empty category gets its existing headline text followed by its rows, and the method returns as before. I keep the old headline strings unchanged so the wording users know stays the same. The body only gains detail lines.

Per row, the rules do not change. For type 2, ListID 0 is still checked before the negative-ListID skip and before the pass result is used. Such a row is recorded as not in order and not checked further, which matches the old code, where that check returned before any quantity rule ran. Negative ListIDs from `checkZeroQuantity` are still sent unchecked. `pass` is still computed only for type 2, and the 0-means-reject rule for the non-pass case is untouched. Type 1 still skips the whole block. What changes is the reporting across rows. A permission problem on row 2 and a too-many problem on row 4 now appear together, where before only the first was shown.

Positions are indexes into `inspectionGoods`, which `showHelp` copies from `goodsAdapter.getItems()` in order. `checkZeroQuantity` only edits ListID values and never reorders rows. That makes the indexes valid list positions too. I show them 1-based as "第n行". To jump to a row I need the `RecyclerView`, which `initViews` currently holds only in a local variable. I turn it into a field and call `scrollToPosition` from a small helper, which first checks the position against `goodsAdapter.getItemCount()`.

I considered leaving the rewrite inside the loop, but then a later row could still abort the submit after earlier copies had already been changed. That is harmless today, since the copy is thrown away, but the confirmation stage needs untouched copies anyway. So I collect the adopted positions and rewrite nothing until there are no problems. Then the rows are listed in a confirm dialog with their current ordered and inspected counts. The dialog uses the same `DialogUtils.showConfirmDialog` form that `checkZeroQuantity` uses: a positive-button listener, then a dismiss listener that carries the flow on. The positive button only sets a flag. On dismiss, if the flag is set, the quantities are rewritten and amounts recalculated exactly as before, and the request is posted. Otherwise nothing is submitted and the list scrolls to the first adopted row, leaving the adapter rows as they were.

For the second example, take type 2 with `moreCtrl` and `lessCtrl` both 1, the `修改` permission, and the same rows A, B and C. The present code silently sets A's `数量` to 6 and C's to 2, then posts. The new code first asks "以下商品将以验货数量修改本单数量,是否继续?" and lists rows 1 and 3 with 本单 5/验货 6 and 本单 3/验货 2. Confirming gives the same request as today. Cancelling submits nothing.

The posting half of the old method moves unchanged into its own method, `postVerification`. That half covers the paymoney recomputation, the `extras` keys, `showLoading` and the `Bill2.api` post. Both the direct path and the confirmation path can then reach it. The paymoney comparison still runs after any rewrite, so it still sees the adopted quantities, as its comment says. Its position after the checks keeps the order of effects. No key lands in `extras` and no loading indicator appears before validation has passed.

A long order could produce an enormous dialog. Each category therefore lists at most a fixed number of rows, 10, and then adds a line with the total count, for example "…等共25行". The adopted rows in the confirm dialog follow the same rule. For rows not in the order, `数量` is probably empty. `AppUtil.toBigDecimal` is already applied to that key in the comparison, so formatting the same value for display adds no new failure mode.

Type 2 runs through `checkZeroQuantity` first. A zero row the user declines to remove keeps its positive ListID and is then compared with an inspected count of 0. Depending on `lessCtrl` and the `修改` permission, it becomes a too-few problem, a permission problem, an adopted row, or passes unchecked, as it effectively did before. The difference is that, when it is reported or adopted, it is now named in a dialog instead of being reported generically or silently reduced to 0. Types 0 and 1 still call `submitVerification` directly from `showHelp`, and no caller outside this class depends on these private methods.

Two comments need updating. The `moreCtrl`/`lessCtrl` field comment should say the difference is adopted only once confirmed. The copying comment in `showHelp` should say that the copies keep the adapter's order, because the reported positions now depend on that. The comment on the paymoney block still holds as written.

A test should check four things. Two rows breaking different rules produce one alert that contains both headlines and both row lines. A type 2 adoption posts nothing until the positive button is pressed. Cancelling leaves the submitted list empty of rewritten `数量` values. Type 1 still posts immediately regardless of differences. It should also check that a type 2 order with a ListID 0 row among valid rows still never reaches the post.

@@ -73,6 +73,10 @@
     private int partnerId;
 
     private TextView totalNumView, yanhuoNumView;
+    /**
+     * Kept so the submit checks can scroll to the first row they report.
+     */
+    private RecyclerView listView;
     private VerificationAdapter goodsAdapter;
     private OrderSubmitPresenter submitter;
 
@@ -84,13 +88,17 @@
      */
     private static final int requestBlueToot = 65;
     private static final int requestBlueToot2 = 123;
+    /**
+     * Each category in a submit-check dialog names at most this many rows, then gives the total.
+     */
+    private static final int MAX_LISTED_ROWS = 10;
     private BluetoothPrinter billRequest = BluetoothPrinter.getInstance();
     private int orderTypeId;
 
     /**
      * -1 when the matching preference is off; otherwise the stored value, clamped to at least 0.
-     * `submitVerification` treats 1 as "allow and adopt the difference" (type 2 only) and 0 as
-     * "reject"; -1 or any other value skips the check.
+     * `submitVerification` treats 1 as "allow and, once confirmed, adopt the difference" (type 2
+     * only) and 0 as "reject"; -1 or any other value skips the check.
      */
     private int moreCtrl = -1;
     private int lessCtrl = -1;
@@ -204,7 +212,7 @@
 
         totalNumView = (TextView) findViewOrThrow(R.id.totalnum);
         yanhuoNumView = (TextView) findViewOrThrow(R.id.yanhuonum);
-        RecyclerView listView = (RecyclerView) findViewOrThrow(R.id.listView);
+        listView = (RecyclerView) findViewOrThrow(R.id.listView);
         goodsAdapter = new VerificationAdapter(this);
         // The adapter gets the same layout manager as the list, so it can work with the list's row
         // positions.
@@ -422,7 +430,19 @@
 
         // Type 1 skips all quantity checks and submits the rows as they are.
         if (inspectionType != 1) {
-            for (Map<String, String> inspectionGood : inspectionGoods) {
+            // Every row is checked before anything is reported, so a single dialog can name all
+            // offending goods instead of stopping at the first one. Positions index
+            // `inspectionGoods`, which `showHelp` copies in adapter order, so they are also the
+            // list positions.
+            List<Integer> notInOrder = new ArrayList<>();
+            List<Integer> noPermission = new ArrayList<>();
+            List<Integer> tooMany = new ArrayList<>();
+            List<Integer> tooFew = new ArrayList<>();
+            List<Integer> adopted = new ArrayList<>();
+            int firstProblem = -1;
+
+            for (int position = 0; position < inspectionGoods.size(); position++) {
+                Map<String, String> inspectionGood = inspectionGoods.get(position);
                 BigDecimal inspectionQuantity = AppUtil.toBigDecimal(inspectionGood.get("验货数量"));
 
                 // A positive value means inspected is more than ordered, and a negative value
@@ -441,43 +461,156 @@
                     }
                 }
 
-                // For type 2, a single row with ListID 0 aborts the whole submit.
-                if (AppUtil.toInt(inspectionGood.get("ListID")) == 0 && inspectionType == 2) {
-                    DialogUtils.showAlertDialog(this, "存在非单据列表商品", null);
-                    return;
-                }
-
-                // Negative ListIDs are rows excluded in `checkZeroQuantity`; they are sent but not
-                // checked.
-                if (listId < 0) {
+                List<Integer> problem = null;
+
+                // For type 2, a row with ListID 0 blocks the whole submit; it is reported and not
+                // checked further.
+                if (listId == 0 && inspectionType == 2) {
+                    problem = notInOrder;
+                } else if (listId < 0) {
+                    // Negative ListIDs are rows excluded in `checkZeroQuantity`; they are sent but
+                    // not checked.
                     continue;
                 } else if (pass) {
+                    // Adopting needs the `修改` permission; the rewrite itself waits until every
+                    // row has passed and the user has confirmed.
                     if (canEdit) {
-                        // Replaces the ordered quantity with the inspected one and recalculates
-                        // the row's amounts. This only changes the copied row, not the adapter's
-                        // row.
-                        inspectionGood.put("数量", AppUtil.formatAmount(inspectionQuantity, StringUtils.AMOUNT_SCALE));
-                        StringUtils.calcAmounts(inspectionGood, this);
-
+                        adopted.add(position);
                     } else {
-                        DialogUtils.showAlertDialog(this, "你没有权限修改单据数量", null);
-                        return;
-                    }
-
-                } else {
-                    if (compare > 0 && moreCtrl == 0) {
-
-                        DialogUtils.showAlertDialog(this, "当前设置不允许验货数量大于本单数量", null);
-                        return;
-                    } else if (compare < 0 && lessCtrl == 0) {
-                        DialogUtils.showAlertDialog(this, "当前设置不允许验货数量小于本单数量", null);
-                        return;
-                    }
+                        problem = noPermission;
+                    }
+                } else if (compare > 0 && moreCtrl == 0) {
+                    problem = tooMany;
+                } else if (compare < 0 && lessCtrl == 0) {
+                    problem = tooFew;
                 }
 
-            }
-        }
-
+                if (problem != null) {
+                    problem.add(position);
+                    if (firstProblem < 0) {
+                        firstProblem = position;
+                    }
+                }
+            }
+
+            // Any problem aborts the submit; each category keeps its own message as a headline
+            // and lists its rows below it.
+            if (firstProblem >= 0) {
+                StringBuilder message = new StringBuilder();
+                appendRows(message, "存在非单据列表商品", notInOrder, inspectionGoods);
+                appendRows(message, "你没有权限修改单据数量", noPermission, inspectionGoods);
+                appendRows(message, "当前设置不允许验货数量大于本单数量", tooMany, inspectionGoods);
+                appendRows(message, "当前设置不允许验货数量小于本单数量", tooFew, inspectionGoods);
+
+                DialogUtils.showAlertDialog(this, message.toString(), null);
+                scrollToRow(firstProblem);
+                return;
+            }
+
+            // Rows whose ordered quantity will be replaced are shown for confirmation first.
+            if (!adopted.isEmpty()) {
+                confirmAdoption(adopted, inspectionGoods);
+                return;
+            }
+        }
+
+        postVerification(inspectionGoods);
+    }
+
+    /**
+     * Lists the rows whose ordered quantity will be replaced by the inspected one. Only the
+     * positive button rewrites them and submits; any other dismissal submits nothing and scrolls
+     * to the first listed row.
+     */
+    private void confirmAdoption(final List<Integer> adopted,
+                                 final List<Map<String, String>> inspectionGoods) {
+        StringBuilder message = new StringBuilder();
+        appendRows(message, "以下商品将以验货数量修改本单数量,是否继续?", adopted, inspectionGoods);
+
+        final boolean[] confirmed = {false};
+        DialogUtils.showConfirmDialog(this, message.toString(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed[0] = true;
+                    }
+                }, null, new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (confirmed[0]) {
+                            adoptInspected(adopted, inspectionGoods);
+                            postVerification(inspectionGoods);
+                        } else {
+                            scrollToRow(adopted.get(0));
+                        }
+                    }
+                }, true);
+    }
+
+    /**
+     * Replaces the ordered quantity with the inspected one and recalculates the row's amounts.
+     * This only changes the copied rows, not the adapter's rows.
+     */
+    private void adoptInspected(List<Integer> adopted, List<Map<String, String>> inspectionGoods) {
+        for (int position : adopted) {
+            Map<String, String> inspectionGood = inspectionGoods.get(position);
+            BigDecimal inspectionQuantity = AppUtil.toBigDecimal(inspectionGood.get("验货数量"));
+
+            inspectionGood.put("数量", AppUtil.formatAmount(inspectionQuantity, StringUtils.AMOUNT_SCALE));
+            StringUtils.calcAmounts(inspectionGood, this);
+        }
+    }
+
+    /**
+     * Appends a headline and one line per listed row, with its 1-based position, name, unit and
+     * both quantities. Categories are separated by a blank line, and an empty category adds
+     * nothing.
+     */
+    private void appendRows(StringBuilder message, String headline, List<Integer> positions,
+                            List<Map<String, String>> rows) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(headline);
+
+        int listed = Math.min(positions.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            int position = positions.get(i);
+            Map<String, String> row = rows.get(position);
+
+            message.append('\n').append("第").append(position + 1).append("行 '")
+                    .append(row.get("名称")).append("'(").append(row.get("单位名称"))
+                    .append(") 本单:")
+                    .append(AppUtil.formatAmount(AppUtil.toBigDecimal(row.get("数量")),
+                            StringUtils.AMOUNT_SCALE))
+                    .append(" 验货:")
+                    .append(AppUtil.formatAmount(AppUtil.toBigDecimal(row.get("验货数量")),
+                            StringUtils.AMOUNT_SCALE));
+        }
+
+        if (positions.size() > listed) {
+            message.append('\n').append("…等共").append(positions.size()).append("行");
+        }
+    }
+
+    /**
+     * Brings a reported row into view; positions outside the current list are ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position >= 0 && position < goodsAdapter.getItemCount()) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Sends the checked rows; reached only after `submitVerification` found no problem and any
+     * adoption was confirmed.
+     */
+    private void postVerification(List<Map<String, String>> inspectionGoods) {
 
         // Compares the submitted rows, whose `数量` may have just been rewritten, with the adapter
         // rows. When the total number differs, paymoney is recomputed as incTaxmoney minus
@@ -749,6 +882,8 @@
                     inspectionType = which;
                     // Each row is copied into a new map, so negating ListID or rewriting `数量`
                     // during the checks leaves the adapter rows unchanged if a submit is aborted.
+                    // The copies keep the adapter's order, so row positions in the check dialogs
+                    // match the list.
                     List<Map<String, String>> list = new ArrayList<>(goodsAdapter.getItemCount());
                     for (Map<String, String> goodsItem : goodsAdapter.getItems()) {
                         list.add(new HashMap<>(goodsItem));
